The send-SMS cooldown lives only in a timer tied to the button that existed when the code was sent. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the new button comes back enabled with its normal label. Meanwhile the old timer keeps writing to a button nobody sees. The same happens when the fragment is restored from saved state. Users can then request another code straight away. The cooldown should follow the fragment, not one view, and resume with the correct remaining time.

Today `onCreateView` inflates a new button into a local `final Button sendButton`. Every later step closes over that local: the click handler, the result runnable and the anonymous `CountDownTimer`. The only record that a cooldown is running is the `timer` field and the disabled state of that one button. Nothing in `onCreateView` looks at either when it builds a fresh view.

A fragment can lose its view without being destroyed, for example on the back stack or when it is detached and attached again. In that case `onCreateView` runs again and inflates a button in its default state, enabled and showing the layout's label. The old timer is not cancelled, because only `onDestroy` cancels it. It keeps calling `getActivity().runOnUiThread` and setting "59秒", "58秒" and so on on a button that is no longer on screen. The visible button accepts a tap straight away, so the 60-second limit this class exists for does not hold.

The same gap shows up when the system rebuilds the fragment from saved state. Nothing is saved, so a new instance starts with no cooldown at all.

A third case falls out of the same design. The blocking request runs on the shared executor, and the view can be replaced before it returns. The result runnable then re-enables or greys out the stale captured button, not the one the user sees. The new button is also enabled while the first request is still in flight, so the guard described by the "Disabled before the request" comment no longer holds for it.

I want the fragment, not the view, to own the cooldown. The natural state is an end time, `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. An end time is better than a remaining count because it needs no ticking to stay correct while no view exists. It also fits in a `long`, so it goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, but saved fragment state does not survive a reboot either, so that does no harm.

With that state, the button itself becomes a field that `onCreateView` sets and `onDestroyView` clears. A single method, `refreshButton`, brings whatever button currently exists in line with the state. It cancels any running timer. If the end time is in the past, it clears `cooldownEnd` and enables the button unless a request is pending. Otherwise it starts a `CountDownTimer` for exactly the remaining milliseconds, greys the button and disables it. The success path sets `cooldownEnd` to now plus `COOLDOWN_MILLIS` and calls `refreshButton`. `onCreateView` calls `refreshButton` at the end, so a running cooldown carries over to the new button.

The code itself suggests another approach: keep the timer running across view changes and just re-point it at the new button. I prefer to cancel the timer in `onDestroyView` and rebuild it from the end time. A timer that outlives its view needs the null checks the current tick code already gets wrong. Rebuilding from the end time also gives one code path for both the back-stack case and the saved-state case. A retained fragment would be another option, but it changes how callers add the fragment. It would also not cover process death, which the bundle does.

For the in-flight request I add a `requestPending` flag. The click sets it before handing work to the executor. The result runnable clears it on the UI thread, and the background thread also clears it when `getActivity()` returns null and the result is dropped. Without that last reset, a fragment whose view later returns would keep a button disabled for good. Because the background thread writes the flag and the main thread reads it, I mark it `volatile`. `refreshButton` uses it in the idle case, so a view rebuilt during a request comes back disabled, not open to a second tap. I do not save the flag in the bundle. After process death the request's result is gone anyway, so a restored fragment should start idle.

The tick and finish callbacks no longer go through `getActivity().runOnUiThread`. `CountDownTimer` posts to the looper of the thread that creates it, and `refreshButton` runs only from `onCreateView` or from the UI runnable, both on the main thread. So the callbacks already run there. Dropping the hop also removes the `getActivity()` call that the old `onDestroy` comment warned about. That comment and `onDestroy` give way to `onDestroyView`, which cancels the timer and drops the button reference. `onDestroyView` runs before `onDestroy` whenever a view existed, so the timer is still cancelled in every case it was cancelled before. The class comment gets a sentence saying the cooldown now belongs to the fragment.

Take an example. A code is sent successfully when `elapsedRealtime` reads 100 000. Today the captured button greys out and counts down. If the view is rebuilt at 130 000, the new button is enabled with the default label and the countdown runs on a button that is gone. With the new approach `cooldownEnd` is 160 000. The rebuilt view's `refreshButton` finds 30 000 ms remaining and starts a 30 000 ms timer. It greys and disables the new button, and the first tick shows "29秒" or "30秒", depending on the milliseconds that have passed. After about 30 more seconds, `onFinish` clears `cooldownEnd`, restores red and the `sendSms` label, and enables the button.

Now take a view rebuilt during the request. Today the new button is enabled and a tap queues a second send on the executor. With the new approach, `refreshButton` sees `cooldownEnd` at 0 and `requestPending` true, so it leaves the button disabled. When the server replies with a status other than 1, the runnable clears the flag, enables the field's current button and shows `getReturn_msg()` as before. If the server reports success and no view exists at that moment, the end time is still recorded. `refreshButton` returns at once, and the next `onCreateView` picks the cooldown up.

Some things stay as they are. A fresh fragment with no cooldown keeps the layout's own colour and label, because the idle branch only touches the enabled state. The 11-character check, the dialogs and the request parameters do not change. `type` and the `ReplyString` suppliers are still set by the caller and are not saved. After a system rebuild the caller still has to call `setReplyString` before the first tap, as the class comment already requires. The existing caller that builds a new fragment, sets the type to "verification" and passes the suppliers keeps working without change.

A test should pin several things down. A success followed by destroying and recreating the view leaves the new button disabled, grey and counting from the remaining time, not from 60. A bundle saved mid-cooldown restores a disabled button in a new instance. A view recreated while a request is pending stays disabled until the result arrives. A failed request enables the current button, not the old one. After the cooldown ends, the button is enabled and `cooldownEnd` is back to 0, so a later recreation leaves the button idle.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,15 +26,24 @@
 
 /**
  * Send-SMS button with a 60-second cooldown. setReplyString must be called before the first click,
- * because the click reads both suppliers.
+ * because the click reads both suppliers. The cooldown belongs to the fragment rather than to its
+ * view: it carries on when the view is recreated and is restored with the saved instance state.
  */
 public class CommonSendSms extends Fragment {
 
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
     private String type;
     private View inflate;
+    private Button sendButton;
     private ReplyString getPhone;
     private ReplyString getUserId;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 when no cooldown is running.
+    private long cooldownEnd;
+    // True from the click until the server's answer has been handled.
+    private volatile boolean requestPending;
 
     public void setReplyString(ReplyString getPhone, ReplyString getUserId) {
         this.getPhone = getPhone;
@@ -51,13 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "common_send_sms"), container, false);
 
-        final Button sendButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "sendSms"));
+        sendButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "sendSms"));
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(13));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,7 @@
                 // Disabled before the request so that taps during the network call do not queue
                 // more sends on the shared single-thread executor.
                 sendButton.setEnabled(false);
+                requestPending = true;
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -81,52 +101,30 @@
                         // that case the result is dropped.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            requestPending = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestPending = false;
                                 // Status 1 means success. Any other status re-enables the button
-                                // and shows the server's message.
+                                // and shows the server's message. The view may have been
+                                // recreated or torn down while the request ran, so the current
+                                // button is used, if there is one.
                                 if (baseMapper.getStatus() != 1) {
-                                    sendButton.setEnabled(true);
+                                    if (sendButton != null) {
+                                        sendButton.setEnabled(true);
+                                    }
                                     NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                                     return;
                                 }
 
                                 NoticeDialog.getInstance().showDialog(getContext(), getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_successSms")), null);
-                                // Ticks once per second for 60 s. The label shows remaining whole
-                                // seconds by integer division, e.g. 59 500 ms shows "59秒".
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onTick(long l) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendButton.setText(l / 1000 + "秒");
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "red")));
-                                                sendButton.setText(getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "sendSms")));
-                                                sendButton.setEnabled(true);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The button stays gray and disabled during the countdown.
-                                // onFinish restores red, the original label and the enabled state.
-                                sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "gray")));
-                                sendButton.setEnabled(false);
-                                timer.start();
+                                // The cooldown is kept as an end time rather than in the timer, so
+                                // a view created later can pick up where this one left off.
+                                cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                                refreshButton();
                             }
                         });
                     }
@@ -134,20 +132,69 @@
             }
         });
 
+        // A cooldown started before this view existed continues on the new button.
+        refreshButton();
         return inflate;
     }
 
     /**
-     * Cancelling stops further onTick/onFinish calls, which would otherwise call getActivity() on
-     * a destroyed fragment.
+     * The timer only drives the current button, so it stops with the view. cooldownEnd is kept,
+     * and the next onCreateView resumes the countdown from it.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        this.sendButton = null;
+    }
+
+    /**
+     * Brings the current button in line with the fragment's state: counting down while a cooldown
+     * runs, disabled while a request is pending, enabled otherwise. Must run on the UI thread, so
+     * the timer's callbacks run there too.
+     */
+    private void refreshButton() {
+        if (sendButton == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            sendButton.setEnabled(!requestPending);
+            return;
+        }
+
+        // Ticks once per second for the rest of the cooldown. The label shows remaining whole
+        // seconds by integer division, e.g. 59 500 ms shows "59秒".
+        timer = new CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                sendButton.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                timer = null;
+                sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "red")));
+                sendButton.setText(getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "sendSms")));
+                sendButton.setEnabled(true);
+            }
+        };
+        // The button stays gray and disabled during the countdown.
+        // onFinish restores red, the original label and the enabled state.
+        sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "gray")));
+        sendButton.setEnabled(false);
+        timer.start();
     }
 
     /**
